cacheFile treats any file with content as a finished download, but the download writes straight into that file. A second call for the same url during a running download gets a truncated file. If the process dies halfway, the truncated file is handed out on every later call. An empty file that a running download has just opened is even deleted. The listener should only ever receive a completely written file, and overlapping calls for one url must not disturb each other. It is fine if such a call makes its own request and gets its callback later. Failures stay logged only.

The rule for reusing a cached file is that it exists and its length is greater than 0. That rule is only sound if a file under the final name is always complete. Today it is not, because both download branches open FileOutputStream(file) on the final name and fill it chunk by chunk. From the first written chunk until the last one, the cache check accepts a file that is still growing.

The catch block shows that the risk is half understood. It deletes the half-written file so that the next call does not reuse it, but this only works when an exception is thrown and the process lives long enough to handle it. It does nothing for a second cacheFile call that arrives while the copy is running, and nothing when Android kills the process in the middle of the loop.

Take a picture of 5000 bytes, and suppose each read fills the 1024-byte buffer. After two chunks the file holds 2048 bytes. A second call for the same url now sees a length of 2048, which is greater than 0, so it invokes its listener at once with a picture that is cut off. If the process is killed at that moment instead, the 2048 bytes stay on disk, and every later call hands them out without making a request. Once the bytes go to a different name, the final name does not exist in either situation, so the later call downloads the picture and its listener receives all 5000 bytes.

The zero-length case has its own trap. Between opening the output and writing the first chunk, the file exists with length 0. A second call in that window takes it for a broken leftover, deletes it and starts again under the same name. On Android the first stream then keeps writing to a file that no longer has a name, and the first listener receives whatever the second download has written so far. The failure path is similar: if one of two overlapping downloads fails, its catch block deletes file, even when the other download has just completed it.

All of these come from using the final name as the work area, so I separate the two. The bytes go into a temporary file in saveFilePath, and that file is renamed to the final name after the whole stream has been written. The existing length check then means what it is supposed to mean, without a marker file or a stored size. Using the same directory matters, because a rename within one directory stays on one file system, whereas a rename from another cache location could fail.

I considered a fixed temporary name such as the file name with a suffix, but two overlapping downloads would then write into the same temporary file and only move the problem. File.createTempFile gives each download its own file. Its prefix must have at least three characters, and a name taken from a url can be shorter than that, so I use the constant prefix "download_" rather than the name. Making the second call wait for the first download would save a request, but each stream is bound to its own activity. Destroying the first activity would then also cancel the result for the second, so independent downloads are the safer choice.

The zero-length branch and the missing-file branch contain the same request and the same copy loop. Getting the temporary file right twice invites them to drift apart, so I fold them together: a file with content is handed over, and everything else goes to a single download. A leftover empty file is still deleted first. I check its length again just before that deletion, because another download could rename its finished file into place after the first check, and an existence check alone would then delete a good file.

The order of the final steps is important. The output is closed before the rename, and the listener is scheduled only after the rename has succeeded. The finally block closes the output again, which is harmless for a FileOutputStream and is still needed when the loop throws. File.renameTo reports failure through its return value, so I turn false into an IOException. It then takes the same path as any other copy error: it is logged, the temporary file is deleted and the listener is not called. This needs one new import.

When two downloads of one url overlap, both finish and both rename. On Android the second rename replaces the first file with an equally complete one, and a reader that already has the first file open keeps reading its old content. The cost is a second request. The second caller also gets its callback later on the main thread instead of immediately, which is the price of a complete file. An empty response still results in an empty file and a callback, as it does now, and the next call fetches it again.

One thing is left over. If the process is killed during the copy, the temporary file stays in the directory. It can never be handed out under the url's name, so correctness does not suffer, but it takes up space. Removing such files safely needs a rule for telling an abandoned one from one that a running download is still filling, and I leave that out here. It still has to be checked whether anything else lists this directory and would stumble over a name ending in ".tmp".

A test should pause the body after 2048 of 5000 bytes and assert that the final name does not exist yet. It should then make a second call and assert that both listeners receive a file of 5000 bytes. Another test should let the stream throw midway and assert that neither the final file nor a temporary file remains and that no listener runs. It should also place a complete file under the final name while that failing download is running, and assert that the file survives. A last case should start with a zero-length file and see it replaced by the full content.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file by URL into a cache directory and hands the local File to a callback. A cached
  * file with content is handed over at once, a zero-length one is deleted and fetched again, and a
- * missing one is fetched. The request runs on an io thread and the byte copy on a new thread. The
- * stream is tied to the activity, and failures are only logged, with no callback.
+ * missing one is fetched. The request runs on an io thread and the byte copy on a new thread, into a
+ * temporary file that takes the final name only once it is complete. The stream is tied to the
+ * activity, and failures are only logged, with no callback.
  */
 package com.zenrinex.massagist.utils
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object FileCacheUtils {
 
@@ -31,79 +33,54 @@
         val saveFilePath : File = saveFile ?: FileUtils.getDefaultCacheFile()
         if (!saveFilePath.exists()) saveFilePath.mkdirs()
         val file = File(saveFilePath, name)
-        if (file.exists()) {
+        if (file.exists() && file.length() > 0) {
+            // A cached file is reused, so the listener runs at once on the caller's thread and no
+            // request is made.
+            downloadCompleteListener?.invoke(file)
+        } else {
             //文件存在，但大小为0，删除原文件，开始下载
-            if (file.length() > 0) {
-                // A cached file is reused, so the listener runs at once on the caller's thread and
-                // no request is made.
-                downloadCompleteListener?.invoke(file)
-            } else {
-                FileUtils.deleteFile(file)
-                // The download is disposed at the activity's ON_DESTROY. The copy below runs on
-                // the new thread, and the listener is posted to the main thread.
-                MassagistHttpManager.getService(false).downloadAddHeaders(url)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.newThread())
-                    .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
-                    .subscribe ({ body ->
-                        val stream = body.byteStream()
-                        // This is declared nullable outside try so that finally can still close it
-                        // when opening the file throws.
-                        var ops: FileOutputStream? = null
-                        try {
-                            ops = FileOutputStream(file)
-                            val buf = ByteArray(1024)
-                            var len = 0
-                            // The copy runs in 1024-byte chunks. read returns -1 at end of stream,
-                            // and len holds each chunk's byte count so only that many bytes are
-                            // written.
-                            while (stream.read(buf).also { len = it } != -1) {
-                                ops.write(buf, 0, len)
-                            }
-                            // The listener fires only after the whole stream was written. On any
-                            // failure it is never called; the incomplete file is removed.
-                            AndroidSchedulers.mainThread().scheduleDirect { downloadCompleteListener?.invoke(file) }
-                        } catch (e: Exception) {
-                            LogUtils.e("下载异常 = $e")
-                            // Removing the half-written file matters because a partial file with
-                            // some bytes would otherwise be reused as complete on the next call.
-                            FileUtils.deleteFile(file)
-                        } finally {
-                            stream.close()
-                            ops?.close()
-                        }
-                    },{
-                        // Request errors are only logged, so the listener is not called and no
-                        // file is opened.
-                        LogUtils.e("下载异常 = $it")
-                    })
-            }
-        } else {
-            // This is the same download and copy as the zero-length branch above, for a file that
-            // does not exist yet.
+            if (file.exists() && file.length() == 0L) FileUtils.deleteFile(file)
+            // The download is disposed at the activity's ON_DESTROY. The copy below runs on the
+            // new thread, and the listener is posted to the main thread.
             MassagistHttpManager.getService(false).downloadAddHeaders(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
                 .subscribe ({ body ->
                     val stream = body.byteStream()
+                    // These are declared nullable outside try so that catch can still delete the
+                    // temporary file and finally can still close the output.
+                    var tempFile: File? = null
                     var ops: FileOutputStream? = null
                     try {
-                        ops = FileOutputStream(file)
+                        // Every download gets its own temporary file, so overlapping downloads of
+                        // one url never write to the same file.
+                        tempFile = File.createTempFile("download_", ".tmp", saveFilePath)
+                        ops = FileOutputStream(tempFile)
                         val buf = ByteArray(1024)
                         var len = 0
+                        // The copy runs in 1024-byte chunks. read returns -1 at end of stream, and
+                        // len holds each chunk's byte count so only that many bytes are written.
                         while (stream.read(buf).also { len = it } != -1) {
                             ops.write(buf, 0, len)
                         }
+                        ops.close()
+                        // The final name appears only now, so a file found under it is complete.
+                        // The listener fires only after the rename, and never on a failure.
+                        if (!tempFile.renameTo(file)) throw IOException("rename to $file failed")
                         AndroidSchedulers.mainThread().scheduleDirect { downloadCompleteListener?.invoke(file) }
                     } catch (e: Exception) {
                         LogUtils.e("下载异常 = $e")
-                        FileUtils.deleteFile(file)
+                        // Only this download's own file is removed, never the one under the final
+                        // name, which another download may have completed.
+                        tempFile?.let { FileUtils.deleteFile(it) }
                     } finally {
                         stream.close()
                         ops?.close()
                     }
                 },{
+                    // Request errors are only logged, so the listener is not called and no file is
+                    // opened.
                     LogUtils.e("下载异常 = $it")
                 })
         }
